While the accounts state is loading, the list shows nothing but placeholder rows, even when the state already holds accounts. Anyone whose accounts are being refreshed loses sight of them and cannot pick one until loading ends. Accounts that are already known should stay listed and selectable during loading, with a single placeholder below them to show that work continues, followed by the goals row. The option to create an account should still appear only once loading is over. A load with no account to show should keep its three placeholders, and loaded states should look as they do now.

The row list in render is chosen by an if chain that tests state.loading first. When it is true, the list receives three LoadingItem entries and nothing else, and state.allAccounts is never consulted. Accounts are only mapped in the second branch, which is reached when loading is false. A state that is loading and already has accounts is therefore drawn exactly like a state that knows nothing yet.

That matters because render rebuilds the whole list for each state. If a loaded list is followed by a loading state that still carries its accounts, every account row is replaced by a placeholder and comes back when loading ends. In between, the user cannot read a balance or tap an account, although the data for both is in the state. Whether such states occur depends on how the state is reduced during a refresh, which still has to be checked. If allAccounts is emptied at that point, the result is simply the three placeholders of today.

Take a state with loading true and two accounts, A and B, which toListItem both turns into rows. The present code yields LoadingItem three times. The new code yields A, B, one LoadingItem and GoalsItem. With loading true and no accounts, both versions yield three LoadingItem entries. With loading false, the same two accounts and canCreateNewAccount returning true, both yield A, B, GoalsItem and CreateNewItem.

The smallest approach would be one more branch for loading with accounts, but the chain already repeats the goals and create lines in two branches, and a third copy would make the order harder to keep consistent. I prefer to build the list once, in a fixed order: accounts, placeholders, goals, create. Each kind of row then has one condition of its own. The separate case for a user without accounts disappears, because adding an empty list of account rows and then the goals and create rows gives the same result.

I base the decision on the mapped rows and not on state.allAccounts. The mapping uses mapNotNull, so toListItem can return null and an account can end up without a row. If the state is loading and every account is dropped that way, a check on allAccounts would produce one lonely placeholder above the goals row. Checking accountItems.isEmpty() treats that case as having nothing to show, and the three placeholders appear. When loading is false, the same accounts still lead to the goals row and possibly the create row, as they do now.

The goals row and the create row need different rules during loading. The goals row does not depend on any property of the state in render, so it can accompany the account rows as soon as there is at least one. The create row depends on canCreateNewAccount, which probably looks at the accounts in the state, and those may be incomplete until loading ends. Offering the row and then withdrawing it would be worse than showing it slightly later. I therefore keep asking that question only when loading is false, which is also the only time the present code asks it.

Keeping account rows on screen also means they can be tapped earlier. The adapter callback dispatches AccountsResult.AccountSelection.Account with the account's id and does not look at the loading flag, so nothing in the callbacks has to change. The code that handles this result should accept a selection while the state is loading, and that is worth checking outside this class. I mention the possibility in the comment on the callbacks, since it is new for whoever reads them.

The two placeholder counts, three for an empty list and one below existing accounts, become named constants so that the difference reads as intended. Moving the mapping into a small private function keeps render down to the order of the rows. The constructor stays without parameters, so the Koin factory that creates AccountsListView() is unaffected.

Tests should pin the exact row sequence for a few states. The important one is loading with accounts: the account rows in order, one placeholder, the goals row, and no create row even if canCreateNewAccount would return true. Next to it belong loading without accounts, loading with accounts that all map to null, and the loaded states with and without accounts, for both answers of canCreateNewAccount. The loaded cases guard the merging of the old branches, where a lost or reordered goals row would be the likeliest mistake.

@@ -2,7 +2,8 @@
  * Renders the accounts state as selector rows in a recycler view and turns taps on those rows into
  * results sent through dispatch. bind attaches the adapter after the base class binds, unbind
  * detaches it before the base class unbinds, and render rebuilds the whole row list for each
- * state.
+ * state. Accounts that are already known stay listed while the state is still loading; a list of
+ * placeholders alone is only shown when there is no account row to display.
  */
 package accounts
 
@@ -16,10 +17,17 @@
 import mvi.BaseMviView
 import app.ui.binding2.AccountItemsBinding
 
+/** Placeholder rows shown while loading when there is no account row to display. */
+private const val EMPTY_PLACEHOLDER_COUNT = 3
+
+/** Placeholder rows shown below the account rows while loading continues. */
+private const val REFRESH_PLACEHOLDER_COUNT = 1
+
 class AccountsListView : BaseMviView<AccountsState, WalletEvent, app.mvi.Event, AccountItemsBinding>() {
     /**
      * The four callbacks are positional: close, pick an account by id, clear the selection and
-     * toggle balance concealment, each dispatching its matching AccountsResult.
+     * toggle balance concealment, each dispatching its matching AccountsResult. Account rows stay
+     * on screen during loading, so an account can be picked before loading has finished.
      */
     private val adapter = AccountSelectorAdapter(
         { dispatch(AccountsResult.AccountSelection.CloseSelection) },
@@ -44,31 +52,29 @@
         super.unbind()
     }
 
+    /**
+     * Accounts for which toListItem returns null get no row.
+     */
+    private fun toAccountItems(state: AccountsState): List<AccountSelectorItem> {
+        return state.allAccounts.mapNotNull { toListItem(it, state.balanceConcealmentState) }
+    }
+
     override fun render(state: AccountsState) {
 
         val items = mutableListOf<AccountSelectorItem>()
+        val accountItems = toAccountItems(state)
+        items.addAll(accountItems)
         if (state.loading) {
-            val loadingItem = AccountSelectorItem.LoadingItem
-            // Loading shows three placeholder rows that are the same LoadingItem object.
-            items.addAll(arrayOf(loadingItem, loadingItem, loadingItem).asList())
-        } else if (state.allAccounts.isNotEmpty()) { // we're done loading
-            val accountItems: List<AccountSelectorItem> =
-                state.allAccounts.mapNotNull {
-                    toListItem(
-                        it,
-                        state.balanceConcealmentState
-                    )
-                }
-            items.addAll(accountItems)
-            // The goals row always follows any account rows, and the create row comes last, only
-            // when canCreateNewAccount allows it.
-            items.add(AccountSelectorItem.GoalsItem)
-            if (state.canCreateNewAccount()) items.add(AccountSelectorItem.CreateNewItem)
-        } else {
-            // user has *no* accounts here
-            items.add(AccountSelectorItem.GoalsItem)
-            if (state.canCreateNewAccount()) items.add(AccountSelectorItem.CreateNewItem)
+            val placeholderCount =
+                if (accountItems.isEmpty()) EMPTY_PLACEHOLDER_COUNT else REFRESH_PLACEHOLDER_COUNT
+            // All placeholder rows are the same LoadingItem object.
+            repeat(placeholderCount) { items.add(AccountSelectorItem.LoadingItem) }
         }
+        // The goals row is left out only while there is nothing but placeholders to show.
+        if (!state.loading || accountItems.isNotEmpty()) items.add(AccountSelectorItem.GoalsItem)
+        // The create row comes last, only when canCreateNewAccount allows it. It waits for loading
+        // to end, because the accounts may be incomplete until then.
+        if (!state.loading && state.canCreateNewAccount()) items.add(AccountSelectorItem.CreateNewItem)
         // toList hands the adapter a separate list, so later changes to items do not reach it.
         adapter.items = items.toList()
     }
